The user screen's tests cover the happy paths of the avatar and the signature, but several edges are unpinned. Nothing shows that a signature of exactly fifty characters is still accepted, only that fifty-one is refused. The refused signatures are not checked for leaving the shown label alone. Backing out of the camera is never exercised. No test saves a signature after a new avatar to show the avatar survives. An avatar the server refuses has no test at all, although a refused signature does. These cases should be covered so that regressions in them are caught.

Today the avatar tests go through `takePhoto`. It taps the avatar, picks the camera or the gallery, writes a real JPEG where the app asked for it, and answers the request. After the camera it also answers the crop with a 150 square bitmap. Finally it blocks until the latest toast is "修改资料成功" and returns the file's bytes. Waiting for success is baked in, so a test that expects the server to refuse the avatar cannot reuse the helper. That is the main reason the refusal path is missing on the avatar side. The signature side has it in `aSignatureTheServerRefusesSaysSoAndClosesTheDialogs`.

I want to split the helper rather than add a flag for the expected toast. The new `choosePhoto` does everything `takePhoto` did up to handing over the result, and it returns the `File`. `takePhoto` keeps its signature and calls `choosePhoto`, then waits for "修改资料成功" and reads the bytes as before. Every existing caller gets exactly what it got, and a refusal test calls `choosePhoto` and waits for its own toast. A boolean or a toast parameter would force every call site to change, and the success wait is the overwhelmingly common case.

The avatar refusal test copies the setup of the signature refusal. It stores only a fresh id from `server.newId()`, which the server has no user for, and opens the profile. It hands over a 48 wide gallery photo and waits until the latest toast is "修改资料失败". Then it checks two things. The `proDialog` field must no longer be showing, so the progress dialog is not left spinning. The stored "photo" preference must still read as empty, so a refused upload is not recorded locally as the new avatar. That this path shares the toast and the `proDialog` with the signature save is an inference from the shared "修改资料成功" toast. It probably goes through the same update call, and the test will confirm or deny it.

For the signature length, the current test name says "more than fifty" and feeds 51 copies of '画'. That pins only one side of the limit. An off-by-one in the app's comparison, refusing at 50 instead of 51, would pass unnoticed. The new boundary case builds the string from `new String(new char[50])` with every '\0' replaced by '画' and saves it. It waits for "修改资料成功" and checks that the server user's signature is those fifty characters. It also checks that the label reads "个性签名:" followed by them. With 51 the existing test still gives "输入字数过多，请进行删减。"; with 50 the new one expects success.

The two refused signature tests, too long and empty, today check the toast, and the empty one checks nothing more. The too-long one also checks the server's signature is still "爱画画". Neither checks that the label on the screen kept its old text. A bug that writes the typed text into the label before validating would slip through. I want both to keep their toast checks and also assert "个性签名:爱画画|爱画画": label, then server value. This is the same form that `theCancelButtonKeepsTheSignature` already uses. For the empty case this is a strict addition, since it previously checked nothing about state. For the too-long case the server check stays and the label check joins it. To read the label they need the `Activity` in hand, so they keep `profile()` in a local rather than passing it inline.

Backing out of the camera is the next gap. The gallery test already answers a gallery request with RESULT_CANCELED and asserts the avatar bitmap is the same object. The camera has an extra step, the crop, which the app starts after a successful capture. If the app ignored the result code it would start a crop of a file that was never written. The new test opens the profile with a stored user first. It waits, idling the main looper in 100 ms steps as the camera test does, until the avatar shows the server's 64 wide placeholder. It keeps that bitmap, taps the avatar and the camera button, and checks the request's action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it answers with RESULT_CANCELED and no data.

After that it asserts three things. There is no next started activity for result, so no crop was asked for, which needs `assertNull` imported. The avatar is still the same bitmap object. The server user's photo and the stored "photo" preference both still equal the photo URL the user started with. I capture that URL from the `JsonObject` before the tap rather than writing it out again.

The camera-cancel test opens the profile directly rather than through the menu. The existing camera test waits for the profile's avatar to reach 64 when reached through the menu. The profile's own load from the stored "photo" preference is probably the same whichever way it is opened, so waiting on the profile alone should suffice.

Saving a signature after a new avatar is the interaction I most want pinned. `theSignatureIsSavedWithoutAPhoto` shows that saving a signature keeps the photo the user already had. The gallery test shows that after an upload the stored "photo" preference equals the server's new photo URL. Nothing ties the two together. If the signature save resent a photo cached on the screen at start-up, it would quietly revert the server to the old avatar.

The new test takes a gallery photo through `takePhoto`, keeping the bytes, and reads the user's photo URL after the upload. It then calls `ShadowToast.reset()`, because otherwise the latest toast is already "修改资料成功" and the following `until` would return at once. Then it saves "只画山水" and waits for the success toast again. It asserts the server has "只画山水" with the URL unchanged, that the preference still holds that URL, and that `uploaded(user)` still gives the bytes taken.

I considered also covering a cancelled crop after a successful capture. I am not confident the app tolerates a null result intent for the crop, and the camera cancel already shows the result code is honoured at the first step. So I leave that out rather than pin a behaviour I would be guessing at.

The order of checks matters for flakiness. Every wait that depends on the server's answer goes through `until`. The camera-cancel assertions are immediate, but no request is in flight there because nothing was handed over. The boundary signature test waits for success before reading the server's state, as `theSignatureIsSavedWithoutAPhoto` does. The signature-after-avatar test resets toasts before its second wait, so each `until` waits for its own answer.

For a concrete pair of inputs, take a 50 character signature and a 51 character one. Today only the 51 case runs: it gives "输入字数过多，请进行删减。", the server keeps "爱画画", and the label is unchecked. After the change, the 51 case additionally pins the label to "个性签名:爱画画". The 50 case expects "修改资料成功", the server signature equal to the fifty characters, and the label "个性签名:" plus those fifty. On the avatar side, a gallery pick with an unknown id today has no test. Afterwards it expects "修改资料失败", the dialog closed and the photo preference still empty.

Nothing outside this test class is touched. `takePhoto` keeps its name, parameters and return value. The new helper and cases use only what the class already uses: Robolectric shadows, `ReflectionHelpers`, `SharedPreferencesUtil`, the fake server's user list and uploads. The only new import is `assertNull`. The comment on `takePhoto` stays true, since it still waits for the upload. The new helper gets its own comment saying it does not.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,13 @@
 
 	/** Taps the avatar, then the camera or the gallery, which gives a real photo of that width, cropped to 150 after the camera; waits for the upload. */
 	private static byte[] takePhoto(Activity profile, int source, String action, int width) throws Exception {
+		File file = choosePhoto(profile, source, action, width);
+		until(() -> "修改资料成功".equals(ShadowToast.getTextOfLatestToast()));
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** As takePhoto, but returns the photo's file as soon as it is handed over, without waiting for the upload's answer. */
+	private static File choosePhoto(Activity profile, int source, String action, int width) throws Exception {
 		profile.findViewById(R.id.user_activity_userAurthImage).performClick();
 		ShadowDialog.getLatestDialog().findViewById(source).performClick();
 		IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
@@ -90,8 +98,7 @@
 			shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK,
 					new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
 		}
-		until(() -> "修改资料成功".equals(ShadowToast.getTextOfLatestToast()));
-		return Files.readAllBytes(file.toPath());
+		return file;
 	}
 
 	/** What the server keeps under the user's photo URL. */
@@ -189,6 +196,26 @@
 	}
 
 	@Test
+	public void backingOutOfTheCameraAsksForNoCropAndChangesNothing() throws Exception {
+		JsonObject user = loggedIn();
+		String photo = user.get("photo").getAsString();
+		Activity profile = profile();
+		until(() -> { // the stored photo (the server's 64 wide placeholder) shows first
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return bitmap(profile, R.id.user_activity_userAurthImage).getWidth() == 64;
+		});
+		Bitmap stored = bitmap(profile, R.id.user_activity_userAurthImage);
+		profile.findViewById(R.id.user_activity_userAurthImage).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.activity_select_camerabtn).performClick();
+		IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertSame(stored, bitmap(profile, R.id.user_activity_userAurthImage));
+		assertEquals(photo + "|" + photo, user.get("photo").getAsString() + "|" + SharedPreferencesUtil.getString(profile, "jiujiuyishu", "photo", ""));
+	}
+
+	@Test
 	public void theSignatureIsSavedWithoutAPhoto() throws Exception {
 		JsonObject user = loggedIn();
 		Activity profile = profile();
@@ -200,18 +227,45 @@
 	}
 
 	@Test
+	public void aSignatureSavedAfterANewAvatarKeepsTheNewAvatar() throws Exception {
+		JsonObject user = loggedIn();
+		Activity profile = profile();
+		byte[] photo = takePhoto(profile, R.id.activity_select_librarybtn, Intent.ACTION_PICK, 48);
+		String url = user.get("photo").getAsString();
+		ShadowToast.reset();
+		signature(profile, "只画山水", "保存");
+		until(() -> "修改资料成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("只画山水|" + url, user.get("signature").getAsString() + "|" + user.get("photo").getAsString());
+		assertEquals(url, SharedPreferencesUtil.getString(profile, "jiujiuyishu", "photo", ""));
+		assertArrayEquals(photo, uploaded(user));
+	}
+
+	@Test
 	public void aSignatureOfMoreThanFiftyCharactersIsRefused() throws Exception {
 		JsonObject user = loggedIn();
-		signature(profile(), new String(new char[51]).replace('\0', '画'), "保存");
+		Activity profile = profile();
+		signature(profile, new String(new char[51]).replace('\0', '画'), "保存");
 		assertEquals("输入字数过多，请进行删减。", ShadowToast.getTextOfLatestToast());
-		assertEquals("爱画画", user.get("signature").getAsString());
+		assertEquals("个性签名:爱画画|爱画画", text(profile, R.id.user_activity_userjianjie) + "|" + user.get("signature").getAsString());
+	}
+
+	@Test
+	public void aSignatureOfExactlyFiftyCharactersIsSaved() throws Exception {
+		JsonObject user = loggedIn();
+		Activity profile = profile();
+		String fifty = new String(new char[50]).replace('\0', '画');
+		signature(profile, fifty, "保存");
+		until(() -> "修改资料成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(fifty + "|个性签名:" + fifty, user.get("signature").getAsString() + "|" + text(profile, R.id.user_activity_userjianjie));
 	}
 
 	@Test
 	public void anEmptySignatureIsRefused() throws Exception {
-		loggedIn();
-		signature(profile(), "", "保存");
+		JsonObject user = loggedIn();
+		Activity profile = profile();
+		signature(profile, "", "保存");
 		assertEquals("您什么都没有输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("个性签名:爱画画|爱画画", text(profile, R.id.user_activity_userjianjie) + "|" + user.get("signature").getAsString());
 	}
 
 	@Test
@@ -264,4 +318,14 @@
 		until(() -> "修改资料失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(((Dialog) ReflectionHelpers.getField(profile, "proDialog")).isShowing());
 	}
+
+	@Test
+	public void anAvatarTheServerRefusesSaysSoAndIsNotStored() throws Exception {
+		SharedPreferencesUtil.setString(RuntimeEnvironment.getApplication(), "jiujiuyishu", "id", server.newId());
+		Activity profile = profile();
+		choosePhoto(profile, R.id.activity_select_librarybtn, Intent.ACTION_PICK, 48);
+		until(() -> "修改资料失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(((Dialog) ReflectionHelpers.getField(profile, "proDialog")).isShowing());
+		assertEquals("", SharedPreferencesUtil.getString(profile, "jiujiuyishu", "photo", ""));
+	}
 }
